The keyboard setup tests only cover the happy path forwards and leave the matching rule loosely pinned. Nothing checks that a keyboard from this app's package with a different class, or another package's class with the same name, is rejected. Nothing checks that the instance check turns true once this keyboard is the default, or that the setup button's label steps back when the user undoes the default or disables the keyboard. The service is only checked for a single start. These are the ways the screen can mislead users, so they need cases too.

Today the first test drives ArabicVoiceKeyboard forward through three labels. It starts at "Click to Enable", then the enabled list gains this app's entry and a pause and resume give "Set As Default". Then DEFAULT_INPUT_METHOD is written and an ACTION_INPUT_METHOD_CHANGED broadcast, followed by idling the main looper, gives "Disable  Keyboard". The second test calls isThisImeEnabled with three lists: empty, another app's keyboard only, and another app's keyboard plus this app's AmharicIMEVoice entry. It asserts false, false, true. It then asserts that isInputMethodEnabled is false, and that SimpleKeyboardService records stopSelf with start id 1.

The file header says the second test checks that isThisImeEnabled "matches only this app's AmharicIMEVoice entry". The three lists do not show that. Each false case has the wrong package and the wrong class at once. A check that compared only the package name, or only the class name, would pass all three. The rule matches on package and class together, so I add the two cases that break it when only half matches. One is an entry with this app's package and the class name of SimpleKeyboardService, a real class of the app that is not a keyboard. The other is an entry with the package "com.other.keyboard" and the class name of AmharicIMEVoice. Neither exists in the present lines. Under the new lines each must give false.

The instance check has a comment explaining why it reports false: enabled() left another app's keyboard as the default. That reason is stated but never exercised. If isInputMethodEnabled always returned false, the test would still pass. I want the converse pinned. With this app's entry in the list and this app's component written as the default, isInputMethodEnabled must report true. When the list is emptied again through enabled(screen), which also resets the default, both isThisImeEnabled and isInputMethodEnabled must report false. That turns the comment into a check.

Writing the default takes two lines: a Settings.Secure.putString call with a ComponentName flattened from AmharicIMEVoice. The second test now needs it too, and so does a new test, so it becomes a small static helper next to enabled(), called madeDefault. Its doc comment says it plays the part of the user picking the keyboard. The broadcast plus idleMainLooper pair is also needed in more than one place, so it becomes an instance helper next to label(). Likewise ime(screen.getPackageName(), AmharicIMEVoice.class.getName()) repeats, so I add a thisIme helper. I keep ime and enabled as they are, so their meaning and the comment inside enabled stay true.

A possible alternative is to leave the first test untouched and put every new scenario in fresh tests. But one gap belongs in the first test's own flow. Its comment says "Writing the default alone does not change the label", and nothing asserts it. If the label refreshed through some other path, the test would not notice. So between madeDefault and the broadcast I assert that the label is still "Set As Default". Only after the broadcast do I expect "Disable  Keyboard", with its two spaces kept exactly.

The first test also never shows that another app's keyboard being enabled leaves the label at "Click to Enable". A lazy check such as "is any keyboard enabled" would move the label wrongly. So right after the first label assertion I enable only "com.other.keyboard", pause and resume, and assert the label is unchanged. I do this before the existing pop of the next started activity. Anything that resume might queue is then cleared along with what setup queued, and the click's intent is still the only one checked afterwards. The comment on that pop has to say "during setup and that resume" so that it stays true.

The biggest gap is going backwards. A user can choose another keyboard as default, or disable this one in system settings, and then come back. The screen must not keep offering "Disable  Keyboard" then. A new test builds the controller, enables this keyboard, resumes, and asserts "Set As Default". It makes it default, announces the change, and asserts "Disable  Keyboard". Then it calls enabled(screen, thisIme(screen)) again. That puts "com.other.keyboard/.Ime" back as the default while leaving this entry enabled. After another broadcast it expects "Set As Default". Last, enabled(screen) empties the list, and after a pause and resume it expects "Click to Enable".

I drive each backward step with the same trigger that moved the matching forward step. The broadcast handled the default change and the resume handled the list change. That way the new test rests only on the refresh paths the first test already proves exist. I do not assume the broadcast also re-reads the enabled list, or that resume re-reads the default. Those would be separate claims the screen might not make, and this test should not decide them.

As an example, take the state after the third step of the new test. The list holds this app's entry and DEFAULT_INPUT_METHOD is "com.other.keyboard/.Ime". The second test's reading is that isThisImeEnabled gives true and isInputMethodEnabled gives false, which is exactly the "Set As Default" step. After madeDefault, the default is this package's component string and both give true. That is the "Disable  Keyboard" step. So the labels the new test expects line up with the two predicates the second test pins.

The service part only checks start id 1. The existing comment says waitFor polls until stopSelf is recorded "with that id". That makes the id itself the point: the service must stop with the start id it was given, not a fixed value. With one start, a service that always called stopSelf(1) would pass. A separate test sends start id 1 and waits for 1, then sends start id 2 and waits for 2. Under the present lines a hard-coded id would go unnoticed. Under the new lines the second wait only succeeds if the later id is the one recorded. It uses Host.waitFor in the same way the file already does, so no new helper is needed there.

No new imports are needed. ComponentName, Intent and ShadowLooper are already imported and now appear inside the helpers. SimpleKeyboardService is already imported, and its class name serves as the wrong-class entry. The helpers are package-private like ime and enabled, so nothing outside changes. No existing assertion is dropped or loosened. The "Disable  Keyboard" text, the permission check and the activity and service checks around the click all stay as they are.

The header comment at the top describes two tests and names only ime and enabled as helpers. Once the changes are in, it would be false. I rewrite it to describe the stricter matching in the second test, the backward walk and the repeated start ids. It also names thisIme and madeDefault alongside the existing helpers and keeps the closing sentence about setting state first and then resuming or broadcasting, which still holds for every test.

@@ -2,9 +2,12 @@
  * Robolectric tests for the keyboard setup screen, ArabicVoiceKeyboard. The first test follows its
  * setup button from asking to enable the keyboard, to asking to set it as default, to offering to
  * disable it. The second test checks that isThisImeEnabled matches only this app's AmharicIMEVoice
- * entry, and that SimpleKeyboardService stops itself after a start command. The helpers ime and
- * enabled fake the device's input-method list and default keyboard. Each test sets that state
- * first, then resumes the activity or sends a broadcast so the screen reads it again.
+ * entry, by package and class name together, and that SimpleKeyboardService stops itself after a
+ * start command. The third test walks the same steps backwards when the device state is undone, and
+ * the fourth checks that each start command to the service ends with its own start id. The helpers
+ * ime, thisIme, enabled and madeDefault fake the device's input-method list and default keyboard.
+ * Each test sets that state first, then resumes the activity or sends a broadcast so the screen
+ * reads it again.
  */
 package com.example.speaktranslate;
 
@@ -47,12 +50,23 @@
         return new InputMethodInfo(packageName, className, "keyboard", null);
     }
 
+    /** This app's own keyboard entry, as the system lists it. */
+    static InputMethodInfo thisIme(Context context) {
+        return ime(context.getPackageName(), AmharicIMEVoice.class.getName());
+    }
+
     /** The device's keyboards: these are enabled, and another app's keyboard is the default. */
     static void enabled(Context context, InputMethodInfo... imes) {
         // The default is written before the list, so after any call this app's keyboard can be
         // enabled but is never the default.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "com.other.keyboard/.Ime");
         shadowOf((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(Arrays.asList(imes));
+    }
+
+    /** Makes this app's keyboard the default, as the system does once the user picks it. */
+    static void madeDefault(Context context) {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                new ComponentName(context, AmharicIMEVoice.class).flattenToString());
     }
 
     /**
@@ -62,6 +76,12 @@
         return ((TextView) screen.findViewById(R.id.setting_button_text)).getText().toString();
     }
 
+    /** Tells the screen the keyboard setup changed, the way the system does, and lets it react. */
+    void announceChange(ArabicVoiceKeyboard screen) {
+        screen.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void buttonWalksEnableThenPickerAndLabelFollowsTheStep() {
         ActivityController<ArabicVoiceKeyboard> controller = Robolectric.buildActivity(ArabicVoiceKeyboard.class).setup();
@@ -69,8 +89,12 @@
         // Launching the screen requests the microphone permission before any button is pressed.
         assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
         assertEquals("Click to Enable", label(screen));
-        // Pops any activity queued during setup, so that the check after the click sees only the
-        // click's own intent.
+        // Another app's keyboard being enabled does not move the screen past the first step.
+        enabled(screen, ime("com.other.keyboard", "com.other.keyboard.Ime"));
+        controller.pause().resume();
+        assertEquals("Click to Enable", label(screen));
+        // Pops any activity queued during setup and that resume, so that the check after the click
+        // sees only the click's own intent.
         shadowOf(screen).getNextStartedActivity();
 
         screen.findViewById(R.id.setting_button).performClick();
@@ -79,7 +103,7 @@
         // itself.
         assertEquals(SimpleKeyboardService.class.getName(), shadowOf(screen).getNextStartedService().getComponent().getClassName());
 
-        enabled(screen, ime(screen.getPackageName(), AmharicIMEVoice.class.getName()));
+        enabled(screen, thisIme(screen));
         // The label changes only after a pause and resume, so the screen must re-check the enabled
         // list on resume.
         controller.pause().resume();
@@ -89,13 +113,12 @@
         assertNull(shadowOf(screen).getNextStartedService());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        Settings.Secure.putString(screen.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                new ComponentName(screen, AmharicIMEVoice.class).flattenToString());
-        // Writing the default alone does not change the label. The broadcast, delivered once the
-        // main looper is idled, is what makes the screen refresh. The expected label has two
-        // spaces and must match exactly.
-        screen.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
-        ShadowLooper.idleMainLooper();
+        madeDefault(screen);
+        // Writing the default alone does not change the label.
+        assertEquals("Set As Default", label(screen));
+        // The broadcast, delivered once the main looper is idled, is what makes the screen refresh.
+        // The expected label has two spaces and must match exactly.
+        announceChange(screen);
         assertEquals("Disable  Keyboard", label(screen));
     }
 
@@ -104,15 +127,27 @@
         ArabicVoiceKeyboard screen = Robolectric.buildActivity(ArabicVoiceKeyboard.class).setup().get();
         InputMethodManager imm = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
         enabled(screen);
-        // Three cases are traced: an empty list gives false, another app's keyboard alone gives
-        // false, and a list that also holds this app's entry gives true.
+        // Five cases are traced: an empty list gives false, another app's keyboard alone gives
+        // false, this app's package with another class gives false, another package with this
+        // keyboard's class name gives false, and a list that also holds this app's entry gives true.
         assertFalse(ArabicVoiceKeyboard.isThisImeEnabled(screen, imm));
         enabled(screen, ime("com.other.keyboard", "com.other.keyboard.Ime"));
         assertFalse(ArabicVoiceKeyboard.isThisImeEnabled(screen, imm));
-        enabled(screen, ime("com.other.keyboard", "com.other.keyboard.Ime"), ime(screen.getPackageName(), AmharicIMEVoice.class.getName()));
+        enabled(screen, ime(screen.getPackageName(), SimpleKeyboardService.class.getName()));
+        assertFalse(ArabicVoiceKeyboard.isThisImeEnabled(screen, imm));
+        enabled(screen, ime("com.other.keyboard", AmharicIMEVoice.class.getName()));
+        assertFalse(ArabicVoiceKeyboard.isThisImeEnabled(screen, imm));
+        enabled(screen, ime("com.other.keyboard", "com.other.keyboard.Ime"), thisIme(screen));
         assertTrue(ArabicVoiceKeyboard.isThisImeEnabled(screen, imm));
         // The instance check is stricter than the list check. It still reports false here, because
         // enabled() left another app's keyboard as the default.
+        assertFalse(screen.isInputMethodEnabled());
+        // Once this keyboard is also the default, the instance check agrees with the list check.
+        madeDefault(screen);
+        assertTrue(screen.isInputMethodEnabled());
+        // With the list emptied and the default handed back, both checks report false again.
+        enabled(screen);
+        assertFalse(ArabicVoiceKeyboard.isThisImeEnabled(screen, imm));
         assertFalse(screen.isInputMethodEnabled());
 
         ServiceController<SimpleKeyboardService> service = Robolectric.buildService(SimpleKeyboardService.class).create();
@@ -122,4 +157,39 @@
         ShadowLooper.idleMainLooper();
         Host.waitFor(() -> shadowOf(service.get()).getStopSelfId() == 1);
     }
+
+    @Test
+    public void labelStepsBackWhenTheKeyboardIsNoLongerDefaultOrEnabled() {
+        ActivityController<ArabicVoiceKeyboard> controller = Robolectric.buildActivity(ArabicVoiceKeyboard.class).setup();
+        ArabicVoiceKeyboard screen = controller.get();
+        enabled(screen, thisIme(screen));
+        controller.pause().resume();
+        assertEquals("Set As Default", label(screen));
+        madeDefault(screen);
+        announceChange(screen);
+        assertEquals("Disable  Keyboard", label(screen));
+
+        // Another app's keyboard becomes the default again while this one stays enabled. The same
+        // broadcast that moved the label forward moves it back.
+        enabled(screen, thisIme(screen));
+        announceChange(screen);
+        assertEquals("Set As Default", label(screen));
+
+        // With this keyboard disabled too, the next resume offers to enable it again.
+        enabled(screen);
+        controller.pause().resume();
+        assertEquals("Click to Enable", label(screen));
+    }
+
+    @Test
+    public void eachStartCommandEndsWithItsOwnStartId() throws Exception {
+        ServiceController<SimpleKeyboardService> service = Robolectric.buildService(SimpleKeyboardService.class).create();
+        // A later start command must stop with its own id, not with the first one.
+        service.startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+        Host.waitFor(() -> shadowOf(service.get()).getStopSelfId() == 1);
+        service.startCommand(0, 2);
+        ShadowLooper.idleMainLooper();
+        Host.waitFor(() -> shadowOf(service.get()).getStopSelfId() == 2);
+    }
 }
